A multi-lead ECG report depends entirely on its first lead. If that file is missing or unreadable, the screen says the file does not exist and shows nothing, even when the other leads are intact, and they cannot be exported either. If a later lead is missing, the report opens without a word about it.

Show and export whatever leads can be read. Name the missing ones when the report opens, and mark them beside their wave and in the PDF. Only a record with no samples in any lead should count as not existing, for export too.

The report treats its first lead as a gate for everything else. In onCreate, parseECGFileData is called for index 0, and if the result is null or has no elements, both seek bars are disabled, the file_not_exist toast appears and the method returns. The loop that reads the remaining leads comes after that return, so their files are never even opened. The comment there says the first lead comes with every record, and the code relies on that.

That assumption is weak for a three-lead record. The three-lead screen reads its leads from three separate folders, so one file can be absent or damaged while the other two are fine. Nothing about lead one makes its loss worse than the loss of lead two, yet the first hides the whole recording and the second hides only itself.

The opposite case has its own problem. When a later lead comes back null, the loop that picks the longest lead skips it, and the null goes to the view through setDateList. The report opens normally and nobody is told that a lead is absent. In a medical report an empty strip should be explained, because it could be mistaken for a lead that recorded nothing.

Take three results of null, 7500 samples and 7500 samples. Under the present lines ecgData[0] is null, so the screen shows the toast and stops; the two good leads are not read. Under the new lines all three are read, longestLead skips index 0, settles on index 1 and stays there because 7500 is not greater than 7500. max becomes 7500 and the view at index 1 drives the bars.

Now take 7500, null and 7800. Today the view at index 2 is chosen with max at 7800, and nothing mentions the gap. Afterwards the choice is the same index and the same max, but the second lead is named in a toast and carries a mark after its name. The strict comparison is kept, so a tie still goes to the earlier view and complete records behave as they do now.

I want one meaning of missing throughout. Today an empty first lead is refused on opening, while exportPdf checks only for null and lets an empty one go through, as its own comment admits. I turn an empty result into null as the leads are read, so every later check has a single case to consider. A later lead that comes back empty therefore reaches its view as null, which is already what an absent later lead gives it.

The alternative that the code suggests is to keep the first-lead check and fall back to lead two when it fails. That only moves the gate along by one, and needs another rule for lead three. Looking for the longest lead already visits every entry, so I let it return an index, with -1 when there is nothing. The same answer then decides whether the record exists, how long it is and which view reports back.

I also consider leaving absent leads out of the arrays altogether. That would break the pairing by position between views, names, colors and samples, and the export depends on that order. Keeping a null in its slot and sending it to the PDF as an empty list preserves the alignment that the export loop already provides for.

The marking has to outlast a toast. I build a copy of the lead names in which an absent lead reads as its name followed by the existing file_not_exist text in brackets. Each view receives that name just before its samples, and the PDF receives the same list. A copy matters because the list returned by getLeadNames belongs to the subclass and may be fixed or shared. Reusing the existing string also avoids a new resource in every language.

The order of set-up needs care. The longest view must have its MaxPointNumInterface before any view gets samples, since the view may report its page size as soon as data arrives. I split the tail of onCreate into steps for the seek bars, the leads and the slide view, and call them in the order in which the work happens today. The listeners themselves do not change.

For the single-lead screen the result on opening is the same: with one entry, a null or empty lead means that no lead has samples, so it gets the same toast and disabled bars. The one difference there is in export, where an empty lead is now refused with the file_not_exist message. That agrees with what the user was told on opening.

Subclasses keep their signatures. What changes for them is that parseECGFileData is now called for every index even if index 0 gives nothing, so I state that in its comment. The three-lead version picks a folder by index and returns null when there are no bytes, which already fits. Reading the other files after a failed first one costs little.

Two things outside this code still have to be checked. PdfUtil4 already receives an empty list for a missing later lead, but an empty list in first position beside full ones is new to it, and it would go wrong if it sized its pages from the first list. The longer marked name must also fit where the wave view and the PDF draw it. Both are probably fine, but an export of a record without its first lead should be looked at by eye.

The tests worth having are on the two static helpers, which need no screen. longestLead should give 1 for null, 7500, 7500, then 2 for 7500, null, 7800, then 1 for 7500, 7800, 7800, and -1 when every entry is null. markMissingLeads should change only the names at null positions, keep any surplus names, and leave the list it was given untouched. On a device, a three-lead record without its first file should open, scroll both remaining leads together and export.

@@ -3,6 +3,8 @@
  * as a PDF. A subclass supplies the layout, one wave view per lead, the lead names and colors, a
  * PDF scale, and the decoding of each lead's file. onCreate fills the user and heart-rate fields
  * from the intent, then reads the files through parseECGFileData using readEcgBytes and parseEcg.
+ * A lead whose file gives no samples is marked as missing, and the other leads are still shown and
+ * exported; only a record without any lead is reported as not existing.
  * The longest lead's view then drives both seek bars, and the bars and the slide view move every
  * lead's view. ecgData is kept so exportPdf can send the same samples to PdfUtil4 along with a
  * screenshot of the report.
@@ -128,9 +130,15 @@
     //每一路的视图和数据，顺序同导联名称
     private MyRealTimeEcgViewSlide[] ecgViews;
     /**
-     * Indexed like ecgViews; a lead other than the first may be null when its file is missing.
+     * Indexed like ecgViews; any lead, the first included, is null when its file is missing or
+     * gives no samples. An entry is never an empty array.
      */
     private int[][] ecgData;
+    /**
+     * The lead names as the wave views and the PDF show them, with the missing leads marked; stays
+     * null when the record has no lead at all.
+     */
+    private List<String> shownLeadNames;
     /**
      * Sample count of the longest lead, set in onCreate and used by setSeekBar to size the scroll
      * range.
@@ -157,6 +165,7 @@
 
     /**
      * The record file of the lead at index (see readEcgBytes), decoded; null if there is none.
+     * Called once for every lead, whether or not the leads before it have a file.
      */
     protected abstract int[] parseECGFileData(int index);
 
@@ -211,32 +220,89 @@
         avgHrTextView.setText(getIntent().getStringExtra("mAvgHr"));
         showOtherData();
 
-        // The first lead comes with every record; the others are read only when it is there.
-        ecgData = new int[ecgViews.length][];
-        ecgData[0] = parseECGFileData(0);
-        // With no first lead, the other files are not read, no listeners are set and no view gets
-        // data; the seek bars stay disabled.
-        if (ecgData[0] == null || ecgData[0].length == 0) {
+        ecgData = readLeads();
+        int longest = longestLead(ecgData);
+        // With no lead at all, no listeners are set and no view gets data; the seek bars stay
+        // disabled.
+        if (longest < 0) {
             id_seekbar_h.setEnabled(false);
             id_seekbar_v.setEnabled(false);
             ToastUtils.showShort(getString(R.string.file_not_exist));
             return;
         }
-        for (int i = 1; i < ecgData.length; i++) {
-            ecgData[i] = parseECGFileData(i);
-        }
+        max = ecgData[longest].length;
+        shownLeadNames = markMissingLeads(getLeadNames(), ecgData, getString(R.string.file_not_exist));
+        reportMissingLeads();
 
         // 取最长的一路数据所在视图控制拖动
-        MyRealTimeEcgViewSlide longestView = ecgViews[0];
-        // A tie keeps the earlier view because the test is strict: lengths 7500, 7800, 7800 pick
-        // the view at index 1.
-        max = ecgData[0].length;
-        for (int i = 1; i < ecgData.length; i++) {
-            if (ecgData[i] != null && ecgData[i].length > max) {
-                max = ecgData[i].length;
-                longestView = ecgViews[i];
-            }
-        }
+        // The longest view must be listening before the views get their samples.
+        linkSeekBars(ecgViews[longest]);
+        showLeads();
+        linkSlideView();
+    }
+
+    /**
+     * Reads every lead on its own, so a missing file does not hide the leads that are there.
+     */
+    private int[][] readLeads() {
+        int[][] leads = new int[ecgViews.length][];
+        for (int i = 0; i < leads.length; i++) {
+            int[] lead = parseECGFileData(i);
+            // A file without a single sample counts as missing, like one that cannot be read.
+            leads[i] = lead == null || lead.length == 0 ? null : lead;
+        }
+        return leads;
+    }
+
+    /**
+     * The index of the lead with the most samples, missing (null) leads left out; -1 if all are
+     * missing.
+     */
+    static int longestLead(int[][] leads) {
+        int longest = -1;
+        for (int i = 0; i < leads.length; i++) {
+            // A tie keeps the earlier lead because the test is strict: lengths 7500, 7800, 7800
+            // give index 1.
+            if (leads[i] != null && (longest < 0 || leads[i].length > leads[longest].length)) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A copy of names in which each missing (null) lead has the note in brackets after its name.
+     */
+    static List<String> markMissingLeads(List<String> names, int[][] leads, String note) {
+        List<String> marked = new ArrayList<>(names);
+        for (int i = 0; i < leads.length; i++) {
+            if (leads[i] == null) {
+                marked.set(i, names.get(i) + " (" + note + ")");
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Names the missing leads in a toast; silent when the record is complete.
+     */
+    private void reportMissingLeads() {
+        List<String> names = getLeadNames();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ecgData.length; i++) {
+            if (ecgData[i] == null) {
+                missing.add(names.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            ToastUtils.showShort(TextUtils.join(", ", missing) + ": " + getString(R.string.file_not_exist));
+        }
+    }
+
+    /**
+     * Ties both seek bars to the waves: the bars move every view, and longestView moves the bars.
+     */
+    private void linkSeekBars(MyRealTimeEcgViewSlide longestView) {
         // Only the longest view reports back, so the bar range is sized on the longest lead and a
         // shorter lead cannot cut the others short.
         longestView.setMaxPointNumInterface(new MaxPointNumInterface() {
@@ -283,11 +349,24 @@
         // Both bars share one listener, so either one moves all the views alike.
         id_seekbar_h.setOnSeekBarChangeListener(seekBarChangeListener);
         id_seekbar_v.setOnSeekBarChangeListener(seekBarChangeListener);
-        // 显示每一路的数据
+    }
+
+    /**
+     * 显示每一路的名称和数据
+     */
+    private void showLeads() {
         for (int i = 0; i < ecgViews.length; i++) {
-            // A null entry is passed on as is for a lead with no file.
+            // The name says so when the lead is missing, since its view has no wave to draw.
+            ecgViews[i].setWaveName(shownLeadNames.get(i));
+            // A null entry is passed on as is for a missing lead.
             ecgViews[i].setDateList(ecgData[i]);
         }
+    }
+
+    /**
+     * Lets a drag on the slide view move every lead.
+     */
+    private void linkSlideView() {
         //给slideview里面传递值
         id_slide.setTouchXLiscenter(new TouchXLiscenter() {
             @Override
@@ -436,8 +515,8 @@
     }
 
     private void exportPdf() {
-        // Only a null first lead is caught here; an empty one goes on to the export.
-        if (ecgData[0] == null) {
+        // One readable lead is enough for an export; only a record without any is refused.
+        if (longestLead(ecgData) < 0) {
             ToastUtils.showShort(getString(R.string.file_not_exist));
             return;
         }
@@ -445,7 +524,7 @@
         Bitmap screenCapture = screenCapture(id_scrollview);
         ArrayList<ArrayList<Integer>> pdfData = new ArrayList<>();
         // One entry per view in lead-name order, with a missing lead sent as an empty list, so the
-        // PDF's rows line up with getLeadNames and getLeadColors.
+        // PDF's rows line up with shownLeadNames and getLeadColors.
         for (int[] lead : ecgData) {
             pdfData.add(MeasureECG6LeadDetailNewActivity.convertWithStream(MeasureECG6LeadDetailNewActivity.convertWithStream(lead == null ? new int[0] : lead)));
         }
@@ -453,7 +532,8 @@
         pdfUtil.setBeishu(getPdfBeishu());
         // day and time are joined with no separator to label the PDF; the toast depends on whether
         // setData reports success.
-        if (pdfUtil.setData(true, screenCapture, pdfData, getLeadNames(), getLeadColors(), (day + time), orDash(userInfoEntity.getNickname()))) {
+        // The marked names tell the reader of the PDF why a row is empty.
+        if (pdfUtil.setData(true, screenCapture, pdfData, shownLeadNames, getLeadColors(), (day + time), orDash(userInfoEntity.getNickname()))) {
             Toast.makeText(MeasureECGDetailBaseActivity.this, getString(R.string.Saved_successfully), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(MeasureECGDetailBaseActivity.this, getString(R.string.str_save_failed), Toast.LENGTH_SHORT).show();
